The picture grid treats its add-picture placeholder as if it were a picture. Tapping it opens the full-screen viewer. The viewer is also handed a list that includes an entry with no image, at an index shifted by one. After a delete, the string reported to the subclass contains an entry for the placeholder alongside the real URLs. Calling setPicData again piles the new URLs on top of the old ones, and empty pieces such as "a,,b" become blank thumbnails. Only real pictures should be viewed, counted and reported, and each setPicData call should show exactly the URLs it was given.

The grid's backing list always starts with one special bean. It carries only the add-picture drawable and no image URL. The rest of the class, however, treats every adapter entry as a real picture. The click listener copies `getImgUrl()` from every item into the list it hands to the viewer, and it passes the raw grid `position` as the start index. `onItemPicDelete` walks every adapter item and appends `getImgUrl()` with a `|` between entries. Neither of them distinguishes the placeholder from a picture.

The consequences are concrete. Say the grid holds the placeholder followed by a, b and c, and the user taps b at grid position 2. The viewer today receives four beans: one with no URL, then a, b and c. It starts at index 2, so the right picture does show first, but the viewer also offers an empty page for the placeholder. Tapping the placeholder at position 0 opens the viewer on that empty entry. For the delete, removing a at index 1 leaves the placeholder, b and c. `sb.append` on the placeholder's missing URL turns it into the text "null", so `notifyData` receives "null|b|c" rather than "b|c".

`setPicData` has two further problems. It appends to the `picShowBeans` field without ever resetting it, so a second call with "a,b" after a first call with "a,b" yields the placeholder followed by a, b, a, b. It also copies every piece that `split(",")` returns. Since split drops only trailing empty strings, "a,,b," produces a, an empty string and b, and the empty string becomes a bean with no picture.

I need a single notion of "this entry is a picture", and a URL is the only thing this class reads from a bean. I will add a small static helper that returns true when the bean is non-null and `TextUtils.isEmpty(bean.getImgUrl())` is false. The placeholder fails that test, as would any stray blank entry. The click listener and the delete handler can then both filter on it. I considered comparing against the placeholder instance itself. That breaks if the adapter ever hands back a copy, and it would not catch blank entries that slipped in through older data. Checking the URL covers both cases and uses only calls the file already makes.

To let `setPicData` rebuild the list, the placeholder has to survive between calls. I will keep it in a new private field, assigned in `init` where the bean is created today, with the same drawable. At the start of the non-empty branch, `setPicData` will then clear `picShowBeans`, add the placeholder back as the first entry, and append one bean per non-empty piece. The order stays the same: placeholder first, then the URLs in string order. The only difference is that earlier calls no longer leave items behind. With "a,,b," the list becomes the placeholder, a and b. With "," split returns an empty array, so the grid shows just the placeholder. The rest of that branch, which sets the max count, the item size, the adapter and the list, stays as it is, and so does the empty-string branch that clears the adapter.

In the click listener, I first look up the tapped item with `mAdapter.getItem(position)`. If it is not a picture, I return without starting any activity, which stops the placeholder from opening the viewer. Otherwise I build the viewer list only from items that pass the check. I also count how many of those come before the tapped position, and that count becomes the start index. In the example above, tapping b at grid position 2 gives a viewer list of a, b and c with start index 1, which is b. The old code started at 2, which only worked because the empty page sat at index 0. Passing the raw position into the filtered list would land one picture too far, so the index has to be remapped and not simply reused.

The delete handler keeps `mAdapter.getList().remove(i)` exactly as it is. The index comes from the adapter and refers to its own list, placeholder included, so reinterpreting it would delete the wrong picture. Only the join changes. It skips non-picture items and writes the `|` separator before each picture except the first, so skipped entries never leave a stray separator. Removing index 2, which is b, from the placeholder, a, b and c gives "a|c" where the old code gave "null|a|c". The separator stays `|`. Subclasses and whatever they store probably depend on that format, even though `setPicData` reads commas, so I am not touching it.

The comments have to follow the behaviour. The class header should say that the viewer opens at the tapped picture and that `setPicData` replaces the grid's pictures. The comment inside `setPicData` should describe the skipped empty piece and the reset. The lambda comment should say that it ignores the placeholder and remaps the index. The delete comment's example should include the placeholder and give the correct output.

Some edge cases remain. The adapter is configured with `setMaxCount(3)`, so `getCount` might be smaller than the backing list. Both loops already iterate up to `getCount`, and I keep that bound, so the viewer and the report cover what the grid displays. `mAdapter.getList()` probably returns the same list object as `picShowBeans`, since `setList` is given the field directly. If it does, clearing the field in `setPicData` also resets what the adapter sees, and calling `setList` afterwards refreshes it. If it does not, the adapter still gets the rebuilt list through `setList`. Whether the adapter ever offers a delete on the placeholder needs checking in the adapter. This class leaves that index alone, as it did before.

The generated view binding only touches the bound grid field, so it is unaffected. No public or protected signature changes. `notifyData`, `setPicData` and `onItemPicDelete` keep their names and parameters. The `showDeleteDialog` broadcast and its extras are outside this problem and stay exactly as they are.

A test should pin down several things. A tap at position 0 starts no activity. A tap on the second picture produces a viewer list of only URL-bearing beans, with start index 1. Calling `setPicData("a,b", true)` twice leaves the placeholder plus two pictures, not four. `setPicData("a,,b,", true)` produces the placeholder, a and b. Deleting index 2 from the placeholder, a, b and c reports "a|c" to `notifyData`, and deleting the only picture reports an empty string.

@@ -1,9 +1,9 @@
 /*
  * Abstract input view whose bound grid shows picture thumbnails, starting with an add-picture
  * placeholder. Subclasses call init once the grid is bound; it sizes the items, wires up the
- * adapter and sets a click handler that opens a full-screen viewer at the tapped index. setPicData
- * fills the grid from a comma-separated URL string. onItemPicDelete removes an entry and reports
- * the remaining URLs to the subclass through notifyData. showDeleteDialog broadcasts a confirmed
+ * adapter and sets a click handler that opens a full-screen viewer at the tapped picture. setPicData
+ * replaces the grid's pictures from a comma-separated URL string. onItemPicDelete removes an entry
+ * and reports the remaining picture URLs to the subclass through notifyData. showDeleteDialog broadcasts a confirmed
  * delete of this view's item.
  */
 package com.xc.student.widget;
@@ -41,6 +41,9 @@
 
 
     private List<PicShowBean> picShowBeans = new ArrayList<>();
+
+    // Add-picture placeholder, kept so setPicData can rebuild the list around it.
+    private PicShowBean addPicBean;
 
     protected BaseInputView(Context context) {
         super(context);
@@ -72,25 +75,45 @@
         mAdapter.setSpacing(DeviceInfoUtils.dip2px(mContext, 5.0F));
         mAdapter.setScreenWidth(PICWIDTH);
         // The placeholder bean carries only a drawable and is the first entry of the field list.
-        PicShowBean picShowBean = new PicShowBean();
-        picShowBean.setDefalutImg(R.drawable.upload_add_picture);
-        picShowBeans.add(picShowBean);
+        addPicBean = new PicShowBean();
+        addPicBean.setDefalutImg(R.drawable.upload_add_picture);
+        picShowBeans.add(addPicBean);
         gridView.setAdapter(mAdapter);
         mAdapter.setList(picShowBeans);
 
         gridView.setFocusableInTouchMode(false);
-        // Inside this lambda, position is the tapped grid index and shadows the field; the local
-        // list holds fresh beans that copy only each item's URL.
+        // Inside this lambda, position is the tapped grid index and shadows the field. Taps on
+        // entries without a picture (the placeholder) are ignored; the local list holds fresh
+        // beans that copy only the URLs of real pictures, and showIndex is the tapped picture's
+        // index within that list.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!hasPic(mAdapter.getItem(position))) {
+                return;
+            }
             List<PicShowBean> picShowBeans = new ArrayList<>();
+            int showIndex = 0;
             for (int i = 0; i < mAdapter.getCount(); i++) {
+                PicShowBean item = mAdapter.getItem(i);
+                if (!hasPic(item)) {
+                    continue;
+                }
+                if (i < position) {
+                    showIndex++;
+                }
                 PicShowBean bean = new PicShowBean();
-                bean.setImgUrl(mAdapter.getItem(i).getImgUrl());
+                bean.setImgUrl(item.getImgUrl());
                 picShowBeans.add(bean);
             }
-            mContext.startActivity(PicShowActivity.newIntent(mContext, (ArrayList<PicShowBean>) picShowBeans, position, "", ""));
+            mContext.startActivity(PicShowActivity.newIntent(mContext, (ArrayList<PicShowBean>) picShowBeans, showIndex, "", ""));
 
         });
+    }
+
+    /**
+     * 是否为真实图片（占位图没有地址）
+     */
+    private static boolean hasPic(PicShowBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getImgUrl());
     }
 
     protected abstract void notifyData(String imgUrl);
@@ -105,11 +128,16 @@
         gridView.setLayoutParams(params);
 
         if (!TextUtils.isEmpty(picUrls)) {
-            // For example, "a,,b," yields a, an empty string and b, because split drops only
-            // trailing empty strings. Each becomes a bean appended to the field list, after the
-            // placeholder and after any items from earlier calls.
+            // For example, "a,,b," splits into a, an empty string and b, because split drops only
+            // trailing empty strings; the empty piece is skipped, so the field list becomes the
+            // placeholder followed by a and b, replacing any items from earlier calls.
+            picShowBeans.clear();
+            picShowBeans.add(addPicBean);
             String[] imgs = picUrls.split(",");
             for (int i = 0; i < imgs.length; i++) {
+                if (TextUtils.isEmpty(imgs[i])) {
+                    continue;
+                }
                 PicShowBean bean = new PicShowBean();
                 bean.setImgUrl(imgs[i]);
                 picShowBeans.add(bean);
@@ -133,14 +161,18 @@
     public void onItemPicDelete(int i) {
         mAdapter.getList().remove(i);
         mAdapter.notifyDataSetChanged();
-        // Joins the remaining URLs with '|': with a, b and c present and index 1 removed,
-        // notifyData receives "a|c".
+        // Joins the remaining picture URLs with '|', skipping the placeholder: with the
+        // placeholder, a, b and c present and index 2 removed, notifyData receives "a|c".
         StringBuffer sb = new StringBuffer();
         for (int index = 0; index < mAdapter.getCount(); index++) {
-            sb.append(mAdapter.getItem(index).getImgUrl());
-            if (index != mAdapter.getCount() - 1) {
+            PicShowBean item = mAdapter.getItem(index);
+            if (!hasPic(item)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append("|");
             }
+            sb.append(item.getImgUrl());
         }
 
         notifyData(sb.toString());
